The shop-post message popup closes when a finger goes down on the box and slides off it before lifting, although the user never tapped the dimmed area. An accidental slide can therefore lose the message before it is read. Only a touch that both starts and ends outside the box should close the popup that way. Ordinary taps outside must still close it.

The touch listener on `popupItem` decides everything from the end of the gesture. It does nothing for any action except `ACTION_UP`, and there it compares the release point with the box edges and calls `dismiss()` if the point lies outside. Where the finger went down is never looked at, so a slide that starts on the box and ends on the dimmed area looks exactly like a deliberate tap outside. The listener returns true for every event, so it also receives the `ACTION_DOWN` of each gesture it handles; the information is there and is simply ignored.

Take the box already used as the example in the code, with top 300 and height 500, and keep x between `leftX` and `leftX + widthRl`. A finger that goes down at y 700 and lifts at y 850 currently dismisses, because 850 is greater than 800. With the press remembered, 700 counts as inside, so the release at 850 leaves the popup open. A tap that goes down and up at y 850 is outside both times and still dismisses. A slide from 850 to 700 keeps the popup open today and continues to do so.

I want to record on `ACTION_DOWN` whether the press was outside, and on `ACTION_UP` require both that and the release to be outside. The comparison is computed once per event and used for both ends, so press and release cannot disagree about where the box is. Its bounds stay exactly as they are: y 800 is still on the edge and counts as inside, y 801 is outside. Dismissing straight away on `ACTION_DOWN` would be shorter, but it would close the popup before the finger lifts and take away the chance to slide back onto the box, which keeps it open now. Measuring the distance moved would bring in a threshold that this code has no need of.

The remembered state belongs in the listener itself, since nothing else needs it. It starts as false, and every new press overwrites it, so a cancelled gesture cannot leave a stale value that affects the next one. Touches that begin on the clickable OK area are probably consumed there and never reach this listener, so that path should be unaffected. The comments that say a release outside is enough to dismiss become false and have to be reworded, including the class description at the top.

A test should send down and up pairs to the listener with a laid-out box and cover the four combinations: outside to outside dismisses; inside to outside, outside to inside and inside to inside do not. It should also pin the edge, with a press and release at y 800 keeping the popup open and the same pair at y 801 closing it. One more case worth having is a slide off the box followed by a plain tap outside, which must close the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed popup with a centred box whose OK area is a clickable layout. The
  * constructor inflates and looks up the views, wires the OK area, then installs the content; a
- * throttled OK click calls the listener if one is set and always dismisses, and an ACTION_UP
- * outside the box also dismisses.
+ * throttled OK click calls the listener if one is set and always dismisses, and a touch that both
+ * starts and ends outside the box also dismisses.
  */
 package com.bq.tool.library.popupWindows;
 
@@ -93,8 +93,11 @@
         setFocusable(true);
         //设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(0x99000000));
-        //popupItem添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //popupItem添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         popupItem.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began outside the box; set again by every ACTION_DOWN.
+            private boolean downOutside;
+
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -107,10 +110,16 @@
                 int widthRl = llItemView.getWidth();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: box top 300, height 500; a release at y 801 is below 800 and
-                    // dismisses, while y 800 is on the edge and keeps it open.
-                    if (y < height || y > height + heightLl || x < leftX || x > leftX + widthRl) {
+                // Example: box top 300, height 500; y 801 is below 800 and counts as outside,
+                // while y 800 is on the edge and counts as inside.
+                boolean outside = y < height || y > height + heightLl
+                        || x < leftX || x > leftX + widthRl;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A press that begins on the box and slides off it, or the reverse, is not a
+                    // tap outside, so it leaves the popup open.
+                    if (downOutside && outside) {
                         dismiss();
                     }
                 }
